When the SOS sheet checks permissions with fine location access granted but the device's location services off, it records DEVICE_LOCATION_OFF and does nothing further. If the user then switches location on, for example from quick settings, that check never notices, so the sheet keeps the stale state and tracking does not start. In an emergency the user should not have to trigger another check. While the sheet is still started, switching location services on should move the recorded state to GRANTED and start location tracking. Nothing should keep waiting once the sheet has stopped.

The permission check works on a single snapshot. It computes a LocationPermissionState, passes it to the view model through SlopesStateHandler(22, permission), and calls locationTracker.start() only if the value is GRANTED. When fine access is held but DeviceInfo.isLocationEnabled(context) returns false, the value is DEVICE_LOCATION_OFF. That value is recorded and the branch ends there.

The cause of the gap is that device location differs from a permission. A permission is granted through a request that this code makes itself, whereas the location setting is changed elsewhere, at any moment. Pulling down quick settings does not stop the fragment, and normally does not even pause it, so I cannot count on a lifecycle callback to repeat the check. SosFragment runs this observer with variant 0 through withState, which evaluates it against the current state. Nothing in this branch arranges a second look.

Android already announces the change with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I want to listen for it only in the DEVICE_LOCATION_OFF case. Polling would cost battery and still react late. Opening the settings screen automatically would take the user away from an SOS sheet without asking. A dialog offering that screen would need new texts, and it would still leave the quick settings route unhandled. A receiver covers the setting however it is changed, as long as the sheet is started.

The broadcast only says that the set of providers has changed, not that location is now on. The receiver therefore calls DeviceInfo.isLocationEnabled again and keeps waiting if the answer is still false. When the answer is true, it unregisters first, then records GRANTED and starts the tracker, in the same order as the direct path. Going straight to GRANTED is sound because DEVICE_LOCATION_OFF is chosen only when hasFine is non-zero, and Android normally kills the process when a granted permission is revoked. These two calls repeat what the branch does for GRANTED, but I prefer that to routing the receiver back through the whole check, which could launch a permission request from a broadcast.

The receiver must not outlive the sheet. I make the same object a DefaultLifecycleObserver on the fragment's lifecycle, so that onStop releases it. The check might also run before the fragment has started, and such a fragment can be destroyed without ever reaching onStop, so onDestroy releases it as well. The release removes the lifecycle observer along with the receiver, which means that a stop followed by a destroy unregisters only once. A second unregisterReceiver call for the same receiver would throw. The context used for registering is kept and reused for unregistering, because the fragment may already be detaching by then.

Take fine access granted with location off. Today the view model gets DEVICE_LOCATION_OFF, and switching location on afterwards has no effect from this check. With the change, the view model still gets DEVICE_LOCATION_OFF first, then GRANTED when the broadcast arrives and the setting reads as enabled, and the tracker starts. With fine access and location already on, the result is GRANTED and an immediate start, as now, and no receiver is registered. A COARSE_ONLY or DENIED result is recorded without any waiting, as now.

If the check runs twice while location is off and the sheet stays started, two receivers wait and both call locationTracker.start(). The present code can also call start() more than once, since every check that ends in GRANTED does so, and the tracker therefore probably tolerates it. That still has to be checked. A user who leaves for the settings app stops the fragment and ends the wait. The sheet probably runs its check again on return, which should be confirmed too.

A test should pin down the transition from DEVICE_LOCATION_OFF to GRANTED with exactly one tracker start for one check. It should also send a broadcast while location is still disabled and expect no change, followed by an enabling one that does work. Finally, it should stop the fragment before location comes on and expect neither a state update nor a start, then destroy it and expect no exception.

@@ -2,15 +2,23 @@
  * Runs against one SosViewState snapshot, either as the location permission check (variant 0) or
  * as the close-or-confirm step (any other variant). The permission branch either requests missing
  * permissions through the fragment's launcher, or records the resulting LocationPermissionState in
- * the view model and starts location tracking. The other branch dismisses the sheet or asks the
- * user to confirm stopping.
+ * the view model and starts location tracking. If only device location is off, it waits for that
+ * setting while the sheet is started and begins tracking then. The other branch dismisses the
+ * sheet or asks the user to confirm stopping.
  */
 package app.sharing
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.account.SlopesStateHandler
 import app.device.DeviceInfo
@@ -60,7 +68,7 @@
                         val viewModel = fragment.viewModel
                         // Fine access is checked before device location, so fine access granted
                         // with location services off gives DEVICE_LOCATION_OFF; the tracker starts
-                        // only for GRANTED.
+                        // only for GRANTED, which may follow later from awaitDeviceLocation.
                         val permission = when {
                             hasFine != 0 && !DeviceInfo.isLocationEnabled(context) ->
                                 LocationPermissionState.DEVICE_LOCATION_OFF
@@ -71,6 +79,8 @@
                         viewModel.updateState(SlopesStateHandler(22, permission))
                         if (permission == LocationPermissionState.GRANTED) {
                             viewModel.locationTracker.start()
+                        } else if (permission == LocationPermissionState.DEVICE_LOCATION_OFF) {
+                            awaitDeviceLocation(context)
                         }
                     }
                 }
@@ -109,4 +119,30 @@
             }
         }
     }
+
+    // Called with fine access granted, so enabling location services is all that GRANTED still needs.
+    private fun awaitDeviceLocation(hostContext: Context) {
+        val lifecycle = fragment.lifecycle
+        val watcher = object : BroadcastReceiver(), DefaultLifecycleObserver {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast reports any provider change, including one that leaves location off.
+                if (!DeviceInfo.isLocationEnabled(hostContext)) return
+                release()
+                fragment.viewModel.updateState(SlopesStateHandler(22, LocationPermissionState.GRANTED))
+                fragment.viewModel.locationTracker.start()
+            }
+
+            override fun onStop(owner: LifecycleOwner) = release()
+
+            // Reached only if the fragment is destroyed without having been started.
+            override fun onDestroy(owner: LifecycleOwner) = release()
+
+            private fun release() {
+                lifecycle.removeObserver(this)
+                hostContext.unregisterReceiver(this)
+            }
+        }
+        hostContext.registerReceiver(watcher, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        lifecycle.addObserver(watcher)
+    }
 }
